Lesson rows only fill their child slots when an entry has exactly one, two or three children. An entry with no children, or with more than three, leaves a recycled row showing the titles, images and tap targets of whatever entry it held before. Tapping the first slot of a childless entry crashes. The tap handlers also use the position the row was bound at, so after rows shift without a rebind, a tap can open another entry's lesson. Every row should show only its own entry's children, at most three. Each tap should open the child it displays.

Today the child part of a row is filled by three separate branches keyed on `getChildren().size()` being exactly 3, 2 or 1. Each branch repeats the same title, image and visibility work for its slots. Then three click listeners are set unconditionally. The first listener sits on `imgOne` and the other two on `llyoutTwo` and `llyoutThree`. Each one reads `mData.get(position).getChildren().get(n)` when tapped, using the `position` argument it captured at bind time.

The branch structure has two gaps. First, a size of 0 or anything above 3 matches no branch, so nothing in the slots is touched. The comment above the branches already admits that a recycled row may still carry the state of the entry it showed before. Those two counts get exactly that stale state: old titles, old images, and old visibility. Second, the listeners are set whatever the count. For an entry with no children, `imgOne` is never hidden, because no branch ever changes its visibility. A tap on it then calls `get(0)` on an empty list and throws IndexOutOfBoundsException.

The captured `position` is a separate weakness of the same binding. RecyclerView does not rebind rows that only move. If the caller inserts an entry above and notifies an insertion, a row bound at position 2 now sits at 3. Its listeners still read `mData.get(2)`, which is a different entry. The user then opens a lesson that is not the one on screen.

Here is one example. A row first shows an entry with three children A, B and C, and is then recycled for an entry with none. Under the present lines the row still shows A, B and C with their images. Tapping the image of A crashes. Tapping the second or third layout opens `get(1)` or `get(2)` on an empty list and crashes too. Under the new lines all three slots are INVISIBLE, so no tap reaches them and nothing navigates.

A second example is an entry with four children. Today no branch runs, so the row shows whatever it held before. With the new binding, slots one to three show children 0, 1 and 2, and the fourth child has no slot. That matches the class comment's "up to three child lessons".

I don't want to add a fourth and fifth branch for the missing counts. The real problem is that the branches describe whole rows, and each one must remember to reset everything the others might have set. Instead I describe a single slot and bind all three slots on every pass. A private `bindSlot(holder, position, slot)` decides whether the entry has a child at index `slot`. If it does, it sets the title, loads the image and attaches the listener. If it does not, it makes the slot INVISIBLE and drops its listener. `onBindViewHolder` then just loops over the slots. Because every slot is written on every bind, recycled state cannot survive whatever the child count.

The holder has to expose the slots by index for that loop. I keep the existing fields, which other code in the class uses by name. I add arrays built once in the constructor: `slotTitles` for the three text views and `slotImages` for the three images. `slotTargets` holds the view that takes taps, which is `imgOne` for the first slot and the two layouts for the others. That keeps today's split where the first slot answers only taps on its image. `slotViews` holds the views whose visibility stands for the slot. For the second and third slots that is their layout, as now. The first slot has no layout assigned in the holder, so I use `imgOne` and `txtOne` together.

The visibility rule stays INVISIBLE rather than GONE, as the present comment explains, so the remaining slots keep their places. An INVISIBLE view gets no touches, which is what makes hiding a slot also stop its taps. I still clear the listener on an absent slot so the row holds no closure over a child that is not there. Setting a null listener leaves the view clickable, but that is harmless while it is invisible. I also don't clear the text of a hidden slot, since nothing shows it, and the next bind that makes it visible also sets the text.

For counts 1 to 3 the visible result stays the same as now. The same titles land in the same text views. The same images load into the same image views from the same base URL. The second and third layouts get the same VISIBLE or INVISIBLE values as before. The only new visibility write in those cases sets `imgOne` and `txtOne` to VISIBLE, which they presumably already are from the row layout, since the present code never hides them.

For the tap, the listener reads `holder.getAdapterPosition()` at tap time instead of the bound `position`. It returns without navigating when the result is `RecyclerView.NO_POSITION`, when the result is past the end of `mData`, or when that entry no longer has a child at this slot. Otherwise it builds the same route with the same "id" and "title" extras and calls `navigation(mContext)` exactly as today. I keep the existing comment about the extras next to that call. The insertion case above then opens the entry at index 3, the one the row really shows.

The media base URL appears in every image load, and the new helper loads from it too. So I pull the literal into one private static constant and use it both for the unit image and in the helper. The string itself is unchanged, so every request goes to the same address as before. The unit label and title splitting, the measuring of `txtUnit` and the sizing of `imgUnit` stay as they are. Binding still reads the entry with the `position` argument. Only the deferred tap reads the live position.

A few edge cases are left. `getChildren()` may return null for some entries, which would throw on `size()` today. The helper treats null as no children, so such a row shows empty slots instead of crashing. The fragment builds the adapter from its activity and its own list, and the constructor and `getItemCount` stay untouched. That means the fragment keeps compiling and sees the same item count. The removed count branches and their comment go away. The INVISIBLE explanation moves to the helper's doc comment, so no comment is left describing branches that no longer exist.

A test should bind a row to a three-child entry and then rebind the same holder to a zero-child entry. It should assert that `imgOne`, `txtOne`, `llyoutTwo` and `llyoutThree` are all INVISIBLE, and that performing a click on `imgOne` does not throw. It should bind a four-child entry and check that the three text views carry the first three titles. It should also bind a row, insert an entry above it with `notifyItemInserted`, and check that a tap routes with the id of the entry now at the row's adapter position. Finally, it should cover a two-child entry to confirm that the third layout stays INVISIBLE and the second one VISIBLE, as today.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 public class HappyChineseAdapter extends RecyclerView.Adapter<HappyChineseAdapter.Holder> {
+    private static final String MEDIA_BASE_URL = "https://media.example/stream/sys-streaming-media/";
     private LayoutInflater  mLayoutInflater;
     private Context         mContext;
     /**
@@ -77,68 +78,48 @@
         layoutParams.width = holder.txtUnit.getMeasuredWidth();
         holder.imgUnit.setLayoutParams(layoutParams);
 
-        Glide.with(mContext).load("https://media.example/stream/sys-streaming-media/" + mData.get(position).getTitleimgurl()).into(holder.imgUnit);
-        // At most one of the three count branches runs, and each sets the slots' visibility
-        // explicitly because a recycled row may still carry the state of the entry it showed
-        // before.
-        if (mData.get(position).getChildren().size() == 3){
-            holder.txtOne.setText(mData.get(position).getChildren().get(0).getTitle());
-            holder.txtTwo.setText(mData.get(position).getChildren().get(1).getTitle());
-            holder.txtThree.setText(mData.get(position).getChildren().get(2).getTitle());
-            holder.llyoutTwo.setVisibility(View.VISIBLE);
-            holder.llyoutThree.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("https://media.example/stream/sys-streaming-media/" + mData.get(position).getChildren().get(0).getImgurl()).into(holder.imgOne);
-            Glide.with(mContext).load("https://media.example/stream/sys-streaming-media/" + mData.get(position).getChildren().get(1).getImgurl()).into(holder.imgTwo);
-            Glide.with(mContext).load("https://media.example/stream/sys-streaming-media/" + mData.get(position).getChildren().get(2).getImgurl()).into(holder.imgThree);
+        Glide.with(mContext).load(MEDIA_BASE_URL + mData.get(position).getTitleimgurl()).into(holder.imgUnit);
+        // Every slot is bound on every pass, whatever the child count, because a recycled row may
+        // still carry the visibility, image and listener of the entry it showed before. Children
+        // beyond the third have no slot and are not shown.
+        for (int slot = 0; slot < holder.slotTargets.length; slot++) {
+            bindSlot(holder, position, slot);
         }
+    }
 
-        if (mData.get(position).getChildren().size() == 2){
-            holder.txtOne.setText(mData.get(position).getChildren().get(0).getTitle());
-            holder.txtTwo.setText(mData.get(position).getChildren().get(1).getTitle());
-            holder.llyoutTwo.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden slot's space in the row, so the
-            // remaining slots stay where they are.
-            holder.llyoutThree.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load("https://media.example/stream/sys-streaming-media/" + mData.get(position).getChildren().get(0).getImgurl()).into(holder.imgOne);
-            Glide.with(mContext).load("https://media.example/stream/sys-streaming-media/" + mData.get(position).getChildren().get(1).getImgurl()).into(holder.imgTwo);
+    /**
+     * Fills one child slot from the entry at position, or hides it when the entry has no child for
+     * it. INVISIBLE rather than GONE keeps the hidden slot's space in the row, so the remaining
+     * slots stay where they are, and a view left INVISIBLE receives no touches.
+     */
+    private void bindSlot(final Holder holder, int position, final int slot) {
+        boolean present = mData.get(position).getChildren() != null
+                && slot < mData.get(position).getChildren().size();
+        for (View view : holder.slotViews[slot]) {
+            view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
         }
-
-        if (mData.get(position).getChildren().size() == 1){
-            holder.txtOne.setText(mData.get(position).getChildren().get(0).getTitle());
-            holder.llyoutThree.setVisibility(View.INVISIBLE);
-            holder.llyoutTwo.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load("https://media.example/stream/sys-streaming-media/" + mData.get(position).getChildren().get(0).getImgurl()).into(holder.imgOne);
+        if (!present) {
+            holder.slotTargets[slot].setOnClickListener(null);
+            return;
         }
-
-        // The first slot opens its detail only on a tap of its image, while the second and third
-        // respond to taps anywhere in their layout; a layout left INVISIBLE receives no touches,
-        // so hiding a slot also stops its taps.
-        holder.imgOne.setOnClickListener(new View.OnClickListener() {
+        holder.slotTitles[slot].setText(mData.get(position).getChildren().get(slot).getTitle());
+        Glide.with(mContext).load(MEDIA_BASE_URL + mData.get(position).getChildren().get(slot).getImgurl()).into(holder.slotImages[slot]);
+        holder.slotTargets[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, since rows can move without a rebind;
+                // a row leaving the list, or an entry no longer holding this child, does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()
+                        || mData.get(current).getChildren() == null
+                        || slot >= mData.get(current).getChildren().size()) {
+                    return;
+                }
                 // navigation(mContext) starts the detail screen from the adapter's context,
                 // passing the child's id and title as the "id" and "title" extras.
                 ARouter.getInstance().build("/business_learn/HappyChineseDetailActivity")
-                        .withInt("id", mData.get(position).getChildren().get(0).getId())
-                        .withString("title", mData.get(position).getChildren().get(0).getTitle())
-                        .navigation(mContext);
-            }
-        });
-        holder.llyoutTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/business_learn/HappyChineseDetailActivity")
-                        .withInt("id", mData.get(position).getChildren().get(1).getId())
-                        .withString("title", mData.get(position).getChildren().get(1).getTitle())
-                        .navigation(mContext);
-            }
-        });
-        holder.llyoutThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/business_learn/HappyChineseDetailActivity")
-                        .withInt("id", mData.get(position).getChildren().get(2).getId())
-                        .withString("title", mData.get(position).getChildren().get(2).getTitle())
+                        .withInt("id", mData.get(current).getChildren().get(slot).getId())
+                        .withString("title", mData.get(current).getChildren().get(slot).getTitle())
                         .navigation(mContext);
             }
         });
@@ -159,6 +140,10 @@
         RelativeLayout rlyoutFirst, rlyoutSecond, rlyoutThird;
         TextView txtOne, txtTwo, txtThree, txtUnit, txtTitle;
         ImageView  imgOne, imgTwo, imgThree, imgUnit;
+        TextView[] slotTitles;
+        ImageView[] slotImages;
+        View[] slotTargets;
+        View[][] slotViews;
 
         Holder(View itemView) {
             super(itemView);
@@ -176,6 +161,12 @@
 
             llyoutTwo = itemView.findViewById(R.id.llyout_item_two);
             llyoutThree = itemView.findViewById(R.id.llyout_item_three);
+
+            slotTitles = new TextView[]{txtOne, txtTwo, txtThree};
+            slotImages = new ImageView[]{imgOne, imgTwo, imgThree};
+            // The first slot answers taps on its image only, the others anywhere in their layout.
+            slotTargets = new View[]{imgOne, llyoutTwo, llyoutThree};
+            slotViews = new View[][]{{imgOne, txtOne}, {llyoutTwo}, {llyoutThree}};
         }
     }
 }
